The Base64 helper spells the standard alphabet out twice: once as range checks with ASCII offsets in the character encoder, and again, inverted, in the character decoder. The two must agree character for character, but nothing ties them together. The block encoder also tracks group size awkwardly, with an off-by-one `slack`/`end` pair, a manual signed-to-unsigned branch and two separate padding conditions. The decoder assembles its four characters with four hand-written shifts. The class should read simply and keep one definition of the alphabet, with every output and failure staying exactly as it is.

Right now `encodeChar` and `decodeChar` each carry the alphabet implicitly. `encodeChar` maps 0–25 to `65 + i`, 26–51 to `97 + (i-26)`, 52–61 to `48 + (i-52)`, and then handles 62 and 63 as `'+'` and `'/'`. `decodeChar` undoes this with `c - 65`, `c - 97 + 26` and `c - 48 + 52`, plus the same two special characters. Anyone checking that the two are inverses has to redo the arithmetic by hand. A typo in one table but not the other would quietly corrupt round trips.

I want a single 64-character string holding the alphabet in value order. `encodeChar` becomes a bounds check plus `charAt`. It still returns `'?'` for anything outside 0–63, although `encodeBlock` only ever passes a masked six-bit value. `decodeChar` becomes `indexOf` on the same string, with `'='` checked first so it still yields 0. This keeps the decoder's contract intact. `String.indexOf` returns -1 for a character it does not find, which is exactly what the old final `else` returned. So `decodeChar('T')` is 19 before and after, and `decodeChar('?')` is -1 before and after.

I considered the other direction that the code hints at: a 128-entry reverse lookup array for decoding. It would be faster, but it needs static initialisation and index guards for characters above 127. It also adds a second structure that must be kept in step with the first. The volumes here are tiny, since `ProxyClient` only encodes a credentials array for a proxy header. A linear `indexOf` over 64 characters costs nothing that matters, and one source of truth is the point of the work.

In `encodeBlock` the group length is expressed indirectly. `slack` is `raw.length - offset - 1`, `end` caps it at 2, and the loop runs `i <= end`. The padding then tests `slack < 1` and `slack < 2` separately. All of this is really one quantity: how many bytes this group holds, which is `Math.min(3, raw.length - offset)`. With that count the read loop becomes `i < count`. The padding becomes a loop that writes `'='` from index `count + 1` to 3. For a count of 1 that covers indices 2 and 3, for a count of 2 only index 3, and for a count of 3 nothing. These are the same positions the two old conditions produced, since `slack` equalled `count - 1` whenever it was below 2. `encode` only calls with `offset < raw.length`, so the count is never below 1, as before.

The signed-byte handling is `(b<0) ? b+256 : b`, which is simply `b & 0xFF`. Folding it into the shift expression removes the temporary variables without changing a single value.

Take a one-byte input, `0xFF`, as an example. Under the current lines `slack` is 0 and `end` is 0, `unsigned` is 255, and `block` is `0xFF0000`. The six-bit groups are 63, 48, 0 and 0, giving `'/'` and `'w'`, and both padding conditions fire, producing "/w==". Under the new lines `count` is 1, the mask gives 255, `block` is the same, and the padding loop writes indices 2 and 3, so the output is again "/w==". For the two bytes 77 and 97, `block` is `0x4D6100` both ways. The groups are 19, 22, 4 and 0, giving "TWE", and only index 3 is padded, so the result is "TWE=".

`decode` builds its 24-bit value with four explicit terms shifted by 18, 12, 6 and 0. The same result comes from folding the four characters in a loop with `c = (c << 6) + decodeChar(...)`. I keep `+` rather than `|` on purpose. For valid characters the two are identical. For an invalid character `decodeChar` returns -1, and multiplying out the nested form gives exactly the original sum in 32-bit arithmetic, so even malformed input produces the same bytes as before. The `mask` local is used once and just names `0xFF`, so I inline it into the byte extraction.

Nothing changes in the failure modes of `decode`. The padding count loop is untouched. Input whose length is not a multiple of four still reaches `charAt` past the end inside the group and throws `StringIndexOutOfBoundsException`, as the original `s.charAt( i+1 )` and later calls did. `decode` stays private and in place even though nothing calls it today.

The comments inside `encodeBlock` describe `slack` and the signed-byte branch, so they need rewording to talk about the count and the mask. The example about a 4-byte array at offset 3 still holds: the count is 1 and only `raw[3]` is read. The padding comment stays true as written. The public signature of `encode` is unchanged, so `Base64.encode(credentials)` in `ProxyClient` keeps compiling and keeps returning the same string. The proxy test decodes it with the JDK decoder, which confirms the output must stay standard padded Base64, and it does.

A test should pin the encoder against the JDK encoder for lengths 0 through at least 7, so every remainder case is crossed, and for all 256 single-byte values to cover the sign handling. Where reachable, it should also round-trip through the private `decode`. A direct check that every character in the alphabet string decodes to its own index, and that `'='` decodes to 0, would guard the one remaining table.

@@ -5,19 +5,20 @@
 package com.talreren.sourceanywhere;
 
 public class Base64 {
+	// The 64 characters of the standard alphabet, indexed by their six-bit value.
+	private static final String ALPHABET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	
 	private static char[] encodeBlock( byte[] raw, int offset ) {
 		int block = 0;
-		// slack counts the bytes after raw[offset], and end caps the group at three bytes. For a
-		// 4-byte array at offset 3, slack is 0, so only raw[3] is read.
-		int slack = raw.length - offset - 1;
-		int end = (slack >= 2) ? 2 : slack;
+		// count is the number of input bytes in this group, capped at three. For a 4-byte array
+		// at offset 3, count is 1, so only raw[3] is read.
+		int count = Math.min( 3, raw.length - offset );
 		
-		for( int i = 0; i <= end; i++ ) {
-			byte b = raw[offset + i];
-			// Java bytes are signed, so -1 becomes 255 before the shift. The first byte fills bits
-			// 16-23 of block.
-			int unsigned = (b<0) ? b+256 : b;
-			block += unsigned << (8 * (2-i));
+		for( int i = 0; i < count; i++ ) {
+			// Java bytes are signed, so masking turns -1 into 255 before the shift. The first byte
+			// fills bits 16-23 of block.
+			block += (raw[offset + i] & 0xFF) << (8 * (2-i));
 		}
 		
 		char[] base64 = new char[4];
@@ -30,29 +31,18 @@
 		
 		// Missing bytes leave zero bits, so their characters become '='. One leftover byte gives
 		// two '=' and two leftover bytes give one.
-		if (slack <1)
-			base64[2] = '=';
-		if (slack <2)
-			base64[3] = '=';
+		for( int i = count + 1; i < 4; i++ )
+			base64[i] = '=';
 		return base64;
 	}
 
 	private static int decodeChar(char c) {
-		if( c >= 'A' && c <= 'Z') return c - 65;
-		else if( c >= 'a' && c <= 'z' ) return c - 97 + 26;
-		else if( c >= '0' && c <= '9' ) return c - 48 + 52;
-		else if( c == '+' ) return 62;
-		else if( c == '/' ) return 63;
-		else if( c == '=' ) return 0;
-		else return -1;
+		if( c == '=' ) return 0;
+		return ALPHABET.indexOf( c );
 	}
 
 	private static char encodeChar( int i ) {
-		if( i >= 0 && i <= 25 ) return (char) (65 + i);
-		else if( i >= 26 && i <= 51 ) return (char)( 97 + (i-26) );
-		else if( i >= 52 && i <= 61 ) return (char)( 48 + (i-52) );
-		else if( i == 62 ) return '+';
-		else if( i == 63 ) return '/';
+		if( i >= 0 && i < ALPHABET.length() ) return ALPHABET.charAt( i );
 		else return '?';
 	}
 	
@@ -63,17 +53,15 @@
 			padding++;
 		
 		byte[] buffer = new byte[((s.length()*6)/8) - padding];
-		int mask = 0xFF;
 		int index = 0;
 		
 		for( int i = 0; i < s.length(); i+=4 ) {
-			int c = (decodeChar( s.charAt( i ) ) << 18)
-				+ (decodeChar( s.charAt( i+1 ) ) << 12)
-				+ (decodeChar( s.charAt( i+2 ) ) << 6)
-				+ decodeChar( s.charAt( i+3 ) );
+			int c = 0;
+			for( int k = 0; k < 4; k++ )
+				c = (c << 6) + decodeChar( s.charAt( i+k ) );
 
 			for( int j = 0; j < 3 && index+j < buffer.length; j++ )
-				buffer[index+j] = (byte)((c >> (8*(2-j))) & mask);
+				buffer[index+j] = (byte)((c >> (8*(2-j))) & 0xFF);
 			index += 3;
 		}
 		return buffer;
